The effects from the join potion list run for Integer.MAX_VALUE ticks. A player who quits or is kicked before logging in or registering keeps them, and they are probably saved with the player. On a later join that skips login, they stay. Leaving while pending should clear those effects.

On join, a pending player gets every entry of Encryption.potions as a PotionEffect lasting Integer.MAX_VALUE ticks. They are then put into Auth.login or Auth.register. When such a player quits or is kicked, the handlers only take the UUID out of whichever set holds it. The effects stay on the player, and the server probably saves them with the player data. If the next join skips the potion step, nothing removes them. That happens when ipsaver matches the stored IP, or when permission_enabled is on and the player no longer has Auth.permission. Take the config entry "BLINDNESS;1" and a registered player who disconnects at the login prompt. Today that player rejoins from the stored IP, sees FORCE_LOGIN and is still blind, with no end in sight. With the change, the quit handler strips BLINDNESS as the UUID leaves Auth.login, so the forced login starts clean.

I tie the removal to the branches that already find the UUID in one of the sets. That way it only touches players who were actually pending. A player who logged in normally, or who was never blocked, keeps whatever effects they have. Clearing every active effect on quit would be simpler, but it would wipe effects from other plugins or gameplay. So a small private helper walks Encryption.potions and removes only the types listed there.

The helper reads only the type part of each entry. For an entry without ';', split(";")[0] is still the whole string, so missing levels do no harm. PotionEffectType.getByName can return null for an unknown name, so null types are skipped instead of passed on. That matches the way the join code tolerates bad entries. A kick is followed by a quit. The kick handler already removes the UUID from its set, so the quit handler finds nothing and does not remove the effects a second time. One limit remains: if the pending player already had one of the listed types from elsewhere, that effect goes too. That is acceptable for a player who never got past the login prompt.

A test should check several things: a pending player who quits or is kicked ends up without the configured types, and a player in neither set keeps their effects. An entry such as "NOPE;2" must not throw.

@@ -107,8 +107,10 @@
 		// The else-if removes the UUID from only one set, checking login first.
 		if (Auth.login.contains(uuid)) {
 			Auth.login.remove(uuid);
+			removeJoinPotions(p);
 		} else if (Auth.register.contains(uuid)) {
 			Auth.register.remove(uuid);
+			removeJoinPotions(p);
 		}
 	}
 
@@ -119,8 +121,24 @@
 
 		if (Auth.login.contains(uuid)) {
 			Auth.login.remove(uuid);
+			removeJoinPotions(p);
 		} else if (Auth.register.contains(uuid)) {
 			Auth.register.remove(uuid);
+			removeJoinPotions(p);
+		}
+	}
+
+	/*
+	 * Removes the effect types listed in Encryption.potions from a player who leaves while still
+	 * pending, so the near-endless join effects are not kept with the player.
+	 */
+	private void removeJoinPotions(Player p) {
+		for (String potion : Encryption.potions) {
+			PotionEffectType type = PotionEffectType.getByName(potion.split(";")[0]);
+
+			if (type != null) {
+				p.removePotionEffect(type);
+			}
 		}
 	}
 
